In the purchase confirmation dialog, the agreement page can open when the user has not touched the agreement link. A tap in the empty space to the right of the text, or on the edge of the plain character next to the link, is treated as a tap on the link. The user is then taken out of the dialog to a page they did not ask for. Only taps that land on the link's own characters should open the page. Taps on the link itself, the link's look and both buttons must keep working as they do now.

The body text in tvContent gets its link behaviour from LinkMovementMethod.getInstance(). That class does not test whether the finger is on a link. It takes the line closest to the touch, asks the layout for the text offset nearest to the x coordinate, and then looks for a ClickableSpan at that single offset. Both lookups always produce an answer, even when the touch is outside the drawn text.

Two kinds of wrong tap follow from this. A touch to the right of the last character resolves to the end of the line, and a zero-length span query at that offset also returns a span that merely ends there. A touch on the right half of the plain character before the link resolves to the offset where the link starts, and the same query returns the span that starts there. In both cases the movement method calls onClick when the finger lifts, and PrivacyActivity opens.

As an example, I take one left-aligned line of 13 characters, each 30 px wide, in a text area of 500 px without padding, where the last 6 characters are the link. The link then covers 210 to 390 px. A tap at x = 450 is in empty space, but today it resolves to offset 13, where the span ends, so the page opens. A tap at x = 200 is on the plain seventh character, but it resolves to offset 7, where the span starts, so the page opens as well.

Shrinking the TextView to its content would not be enough. It would remove most of the empty area on a single line, but a wrapped text still has a short last line, and the half-character case would remain. Checking the position inside the span's onClick does not work either, because that callback receives only the View and no coordinates. The touch has to be judged where the MotionEvent is available, which is the movement method. I therefore extend LinkMovementMethod instead of writing a touch listener, so that its handling of real link touches and of keys is inherited.

The new ExactLinkMovementMethod checks only ACTION_DOWN and ACTION_UP, and lets the superclass handle everything else. Its isOnLink converts the touch to layout coordinates, rejects a y outside the layout height, and rejects an x outside the left and right edges of the line. It then finds the character that is actually under the finger: if the nearest offset lies to the right of x, the character is the one before that offset. The span query covers exactly that one character, so a span that only touches its border no longer counts.

With the same example, x = 450 is beyond the line's right edge of 390, so the touch is rejected. At x = 200 the nearest offset 7 is drawn at 210, so the character index becomes 6, which has no ClickableSpan. At x = 385 the nearest offset is 13, drawn at 390, so the index becomes 12, which belongs to the link, and the superclass opens the page as before.

When a touch is not on the link, I do what LinkMovementMethod does when it finds no span: remove the selection and hand the event to Touch.onTouchEvent. This matters when a finger goes down on the link and lifts elsewhere, because the selection set on the way down must not remain. The object keeps no state, so one shared instance is enough, just as with getInstance(). VipCenterActivity and VipPrivilegeActivity reach the dialog through showDialog and a TipListener, and neither of these changes.

A test should lay out a TextView with a known width and send down and up events at four places: inside the link, right of the text, on the right half of the preceding character, and below the last line. Only the first may call onClick. A case with wrapped text is also worth having, because the line edges then differ per line. The comment beside movementMethod and the header comment also need to describe the narrower touch area.

@@ -3,7 +3,7 @@
  * Confirming calls TipListener.doBuy and then dismisses; cancelling only dismisses. onCreate sets
  * the layout, sets the width to 75% of the display and blocks outside-touch and back-key
  * cancellation. initEvent then builds the styled text and wires both buttons. Tapping the link
- * opens PrivacyActivity while the dialog stays open.
+ * opens PrivacyActivity while the dialog stays open; taps beside the link's characters do nothing.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -12,9 +12,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,39 @@
 
     interface TipListener {
         fun doBuy()
+    }
+
+    // LinkMovementMethod resolves a touch to the nearest text offset, so touches beside the link
+    // would open it too. This one only accepts touches on the link's own characters.
+    private object ExactLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                // Same handling as LinkMovementMethod uses when it finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset can lie right of the finger; the touched character is then the
+            // one before it.
+            val nearest = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     private fun initEvent() {
@@ -79,9 +116,9 @@
         }
         findViewById<TextView>(com.zentevik.bz.shot.R.id.tvContent).apply {
             text = style.create()
-            // Without LinkMovementMethod, the TextView does not forward touches to the
+            // Without a link movement method, the TextView does not forward touches to the
             // ClickableSpan and the link would not respond.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = ExactLinkMovementMethod
             // A transparent highlight hides the background flash that appears on the tapped span.
             highlightColor = Color.TRANSPARENT
         }
